The wish screen crashes instead of failing gracefully when the host drives it out of order or with bad values. Several cases end in a NullPointerException or IndexOutOfBoundsException on the UI thread: pressing the record button before a trigger callback is set, asking for a wish before any content has arrived, asking for a wish or item index past the end of its list, reporting an item completed before any wish is chosen, and a timer tick before an item is shown. Each of these should leave the screen as it is and be reported through the existing event log with a reason that says what went wrong.

The fragment takes all its input from outside. Content comes from onWishContentUpdate, the chosen wish and item indexes come from onWishVerify and onWishItemVerify, completion comes from onWishItemCompleted, and timer ticks come from onTimeChanged. Recording goes through a wishCallBack that only setWishTriggerCallBack assigns. Almost none of these paths check their preconditions. The field comments admit it: the callback is dereferenced without a null check, and onWishItemVerify's comment says an index past the list end is not checked.

The failures are concrete. onStartRecord calls wishCallBack.startRecordWish() and onEndRecord calls wishCallBack.endRecordWish() directly. A press before the host calls setWishTriggerCallBack therefore throws a NullPointerException from a touch handler. onWishVerify calls wishes.get(index) after checking only for a negative index. If onWishContentUpdate has not run, or getWishes() returned null, wishes is null. An index at or past the size throws IndexOutOfBoundsException. onWishItemVerify has the same two problems with currentWishItems. onWishItemCompleted reads currentWishItems.size() even before any wish is chosen. onTimeChanged goes into updateWishItemTimeTips, which calls currentItem.getAnswerTitle(), so a tick before the first item exists crashes too.

The file already has a pattern for refusing an action. When a message box is showing, onStartRecord calls RecordService.getInstance().recordEvent(3, "msg", ...) with a type of "onStartRecordBlocked" and a reason, then returns. I want every new refusal to look like that. I will write a small recordWishBlocked(type, reason) helper that sends the same four-element "msg" array, so each guard is one readable line. I leave the existing message-box call untouched, because its text and order must stay as they are.

Throwing a descriptive IllegalStateException would give better messages, but it still takes down the flow the host is running. Nothing in this class catches, and these methods are interface callbacks with no return channel. A silent return would hide host bugs entirely. Logging the event and keeping the current state is the behaviour the blocked-press path already uses.

The reasons should carry enough to diagnose the problem. For a missing list the reason is a fixed word: "wishContentMissing", "wishItemsMissing", "currentItemMissing" or "wishCallBackMissing". For an out-of-range index it is "indexOutOfRange:" followed by the index, a slash and the list size. A null wish at a valid index is now also reported, as "wishNull:" with the index. Before, it just returned. The event types name the entry point: "onWishVerifyIgnored", "onWishItemVerifyIgnored", "onWishItemCompletedIgnored" and "onTimeChangedIgnored". For the record button they are "onStartRecordBlocked", which matches the existing one, and "onEndRecordBlocked".

Take content with two wishes and a call to onWishVerify(2). Today wishes.get(2) throws IndexOutOfBoundsException, after currentWishIndex has already been set to 2. With the change, the size check fires first. An event with type "onWishVerifyIgnored" and reason "indexOutOfRange:2/2" is recorded, and the method returns. currentWishIndex, the title, the step titles and the shown item all stay as they were. A second case: the button is pressed while no message box is up and setWishTriggerCallBack has never been called. Today that is a NullPointerException. Now "onStartRecordBlocked" with "wishCallBackMissing" is recorded, and the UI stays in its wait state. On release, "onEndRecordBlocked" is recorded and changeUIToWait is not called, which matches the fact that recording never started.

Edge cases stay as they are. A negative index to onWishVerify or onWishItemVerify is still ignored without logging, because that is documented existing behaviour. A null item inside a valid range is still ignored quietly in onWishItemVerify. onWishItemCompleted keeps its index < size test, so a negative completion index still advances the step view once a list exists. That is outside this task and I leave it. The callback null check runs after the message-box check, so a press during a message box is still logged as "messageBoxShowing" even when no callback is set. The order of the reasons matters, and a test should pin it.

The comments need to follow the code. The wishCallBack field comment must stop saying there is no null check. The leading comments in onWishVerify, onWishItemVerify, onWishItemCompleted and onTimeChanged must say what is now logged and ignored. The wishes field comment, which says content must arrive before onWishVerify indexes into it, is still accurate as a contract.

One concern is the timer path. If the host starts ticking before onWishVerify, every tick logs an event. That is probably fine, because the countdown is likely tied to an item being verified. Even so, repeated "onTimeChangedIgnored" events would point straight at the ordering bug, which is the purpose.

Tests should cover each guard. With a mocked RecordService, or by checking the step view and text views, they should confirm that each bad call records exactly one event with the expected type and reason and changes no view. They should also confirm that valid calls behave exactly as before. In particular, onWishVerify(0) with a non-empty list must still set currentItem, record multifactor "1" and build the step titles.

@@ -51,7 +51,8 @@
     public LinearLayout mVoiceRegisterLayout;
     public TextView mReadCode;
     /**
-     * Set only by setWishTriggerCallBack; the touch listener dereferences it without a null check.
+     * Set only by setWishTriggerCallBack; until then a press or release of the record button is
+     * logged as blocked and otherwise ignored.
      */
     public IWishCallBack wishCallBack;
     public int currentWishIndex;
@@ -123,6 +124,12 @@
                 RecordService.getInstance().recordEvent(3, "msg", new String[]{"type", "onStartRecordBlocked", "reason", "messageBoxShowing"});
                 return;
             }
+            // Without a trigger callback there is nothing to record with, so the press is logged
+            // as blocked and the UI stays in its wait state.
+            if (wishCallBack == null) {
+                recordWishBlocked("onStartRecordBlocked", "wishCallBackMissing");
+                return;
+            }
             // The UI switches to recording only when the callback reports that recording actually
             // started.
             boolean isRecord = wishCallBack.startRecordWish();
@@ -133,6 +140,11 @@
 
         @Override
         public void onEndRecord() {
+            // A release without a trigger callback is logged the same way and leaves the UI as is.
+            if (wishCallBack == null) {
+                recordWishBlocked("onEndRecordBlocked", "wishCallBackMissing");
+                return;
+            }
             // Likewise the wait state is shown only if the callback confirms recording ended.
             boolean isEndRecord = wishCallBack.endRecordWish();
             if (isEndRecord) {
@@ -194,15 +206,31 @@
         return super.mRootView.getContext().getString(res_id);
     }
 
+    // Logs a wish callback or button press that cannot be applied, in the same "msg" event shape
+    // the record button uses when a message box blocks it.
+    public void recordWishBlocked(String type, String reason) {
+        RecordService.getInstance().recordEvent(3, "msg", new String[]{"type", type, "reason", reason});
+    }
+
     @Override
     public void onWishVerify(int index) {
-        // A negative index is ignored; otherwise the index must be within wishes.
+        // A negative index is ignored; missing content, an index past the end of wishes and a
+        // null wish are logged and ignored, leaving the current wish shown.
         if (index < 0) {
+            return;
+        }
+        if (wishes == null) {
+            recordWishBlocked("onWishVerifyIgnored", "wishContentMissing");
+            return;
+        }
+        if (index >= wishes.size()) {
+            recordWishBlocked("onWishVerifyIgnored", "indexOutOfRange:" + index + "/" + wishes.size());
             return;
         }
         currentWishIndex = index;
         Wish wish = wishes.get(index);
         if (wish == null) {
+            recordWishBlocked("onWishVerifyIgnored", "wishNull:" + index);
             return;
         }
         currentWishMode = wish.getWishMode();
@@ -271,8 +299,20 @@
 
     @Override
     public void onWishItemVerify(int index) {
-        // Negative indexes and null items are ignored; an index past the list end is not checked.
-        if (index < 0 || currentWishItems.get(index) == null) {
+        // Negative indexes and null items are ignored; an item list that is not set yet or an
+        // index past its end is logged and ignored, keeping the current item.
+        if (index < 0) {
+            return;
+        }
+        if (currentWishItems == null) {
+            recordWishBlocked("onWishItemVerifyIgnored", "wishItemsMissing");
+            return;
+        }
+        if (index >= currentWishItems.size()) {
+            recordWishBlocked("onWishItemVerifyIgnored", "indexOutOfRange:" + index + "/" + currentWishItems.size());
+            return;
+        }
+        if (currentWishItems.get(index) == null) {
             return;
         }
         currentItem = currentWishItems.get(index);
@@ -281,6 +321,12 @@
 
     @Override
     public void onWishItemCompleted(int index) {
+        // Before any wish has been chosen there is no item list to count against, so the
+        // completion is logged and ignored.
+        if (currentWishItems == null) {
+            recordWishBlocked("onWishItemCompletedIgnored", "wishItemsMissing");
+            return;
+        }
         int size = currentWishItems.size();
         // stepView.a() runs only for indexes below the item count, so a completion index at or
         // past the end changes nothing.
@@ -383,6 +429,11 @@
     public void onTimeChanged(int time, int secendTime) {
         // The shown value is one less than the reported time, e.g. 10 becomes 9, and passing true
         // routes it through i.a.
+        // A tick before any item is shown has no answer title to fill, so it is logged and skipped.
+        if (currentItem == null) {
+            recordWishBlocked("onTimeChangedIgnored", "currentItemMissing");
+            return;
+        }
         updateWishItemTimeTips(time - 1, true);
     }
 
